When the request for the newest question activity fails and nothing is loaded yet, the user gets only an error, even if entries from an earlier visit are stored locally. Show those stored entries instead, reported as a successful load that still carries the error message.

Today every failed request is treated the same way: `onErrorResponse` calls `setRequestFail()` and posts an event with `isSuccess` false, whatever the cursor was and whatever the local table holds. For a first page on a dead connection that is a poor result, because `MyDynamicListTable` may well hold a usable page from last time.

The error listener is the right place for the fallback. Reading the table before asking the server would make a refresh show old data even when the network is fine. The listener can capture `cursor`, a final parameter of `requestDynamicList`, so a first page is recognised by `cursor == 0`. I also require the in-memory list to be null or empty: if entries are already held, replacing them with a stored page gains nothing and could shorten what the user has scrolled through, so that case stays a plain failure. The list has more pages when the stored page is full, judged by `getNumPerPage()`.

The event needs some care. The fragment hands `getDataList()` to its adapter, probably only when the event reports success, so a failed event could leave the stored page loaded but not drawn. I therefore report success when a stored page is used and keep filling `errorMsg`, so a subscriber can still say that the connection failed. `updataCount` is left unset, since nothing came from the server. The class comment says all failures end in a failed event, so it has to change too.

Take a page size of 20, an empty list and 7 stored rows. Now a failed request with cursor 0 gives `setRequestFail()` and `isSuccess` false; afterwards it gives a 7-item list, no further pages, and `isSuccess` true with the error text. With an empty table, or a cursor such as 1500, the result is the same failure as before. A test should pin down those cases, plus a failed refresh while items are held, which must leave the list untouched.

@@ -5,7 +5,9 @@
  * it first reads the page from the local table and asks the server only when that read returns
  * null, using the created time of the last item held as the cursor. handleResponse counts the
  * entries newer than the cache, replaces the cache on a non-empty refresh, saves each parsed entry
- * and hands the page to setRequestResult. Failures call setRequestFail and post a failed event.
+ * and hands the page to setRequestResult. If a request for the first page fails while no items are
+ * held, the first page of the local table is shown when there is one. Other failures call
+ * setRequestFail and post a failed event.
  */
 package com.nb.model;
 
@@ -61,17 +63,37 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        setRequestFail();
+                        boolean isCacheShown = cursor == 0 && showCachedFirstPage();
+                        if (!isCacheShown) {
+                            setRequestFail();
+                        }
 
                         ApiHttpEvent.MyDynamicListData event = new ApiHttpEvent.MyDynamicListData();
 
-                        event.isSuccess = false;
+                        // errorMsg is set in both cases, so subscribers can still report the error.
+                        event.isSuccess = isCacheShown;
                         event.errorMsg = WeplantApi.getInstance().getErrorMessage(arg0);
                         event.data = new ApiData.MyDynamicListData();
                         EventBus.getDefault().post(event);
                     }
                 });
         HttpSingle.addRequest(request);
+    }
+
+    /**
+     * 首页请求失败且内存中没有数据时，显示本地缓存的第一页；返回是否已显示
+     */
+    private boolean showCachedFirstPage() {
+        if (getListPageInfo().getDataList() != null && !getListPageInfo().getDataList().isEmpty()) {
+            return false;
+        }
+        int num_per_page = mListPageInfo.getNumPerPage();
+        List<MyDynamicList> list = MyDynamicListTable.getPage(0, num_per_page);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        setRequestResult(list, list.size() >= num_per_page);
+        return true;
     }
 
     /**
